The bona_event storage code gives no trace of what it does. A delete for an id that has no row looks just like one that removed something. A write or delete that fails does not say which event id it was on. A stored flag that is neither 0 nor 1 is quietly read as true.

We want failed writes and deletes, and odd flag values, to show up as log warnings that name the event id. Row counts, written flags and unmatched deletes should be available as detail logging. Results and exceptions for callers must stay as they are.

The storage code says nothing about three things that matter when an event list looks wrong on a device. The delete loop steps one statement per id and never looks at whether a row went away. The write binds an id and three flags and lets any exception leave without that context. The read turns every non-zero integer into true, so a damaged value and a proper 1 cannot be told apart afterwards.

The flag case is the most specific to this table. The header describes a mapping to 1 and 0 with null kept as NULL, so a stored 2 or -1 cannot come from bindFlag and points to some other writer or a bad migration. Today readFlag evaluates getLong(index) != 0, so a 2 in the current column becomes true and nothing is recorded. With the change the same row still gives true, but a warning names the row id, the value 2 and the column name. I don't want to turn it into null or throw, because that would change what getAll returns for data that already exists.

To name the row, readFlag needs the id, so the loop in getAll reads column 0 into a local first and passes it along. The value handed to BonaEventRow is the same long as before. The column name comes from the statement itself through getColumnName, which avoids a second list of names that has to match the SELECT order. The null branch comes first and returns null, just as the conditional does now, and a stored 0 or 1 takes the quiet path.

For deletes, take ids 5 and 9 when only 5 has a row. At present both steps complete, the statement is reset twice and the caller gets nothing that sets 9 apart. With detail logging on, the new code records that there is no row to delete for id 9 and then that 1 row was deleted for 2 ids. That is the clue I would want when a caller holds stale ids. The unmatched id stays at FINE and not at warning, because deleting something already gone is a legitimate request.

SQLite offers the number directly through changes(), which reports the rows touched by the most recently completed insert, update or delete on the connection. A DELETE that matches nothing sets it to 0, so the value belongs to the id just processed. I considered running a SELECT for each id before the delete, but that asks a different question and needs another bound statement. Comparing table counts before and after would give a total but not the missing id. Asking changes() on the same connection, inside the same transaction, is the smallest honest answer.

It still costs one more query per id, so it must not run in normal use. The delete checks once whether FINE is loggable and only then asks for counts. With the usual level of INFO, the loop runs the same DELETE statements as today and nothing else. An empty list still runs no delete, and in detail mode it reports 0 rows for 0 ids. A list with id 5 twice reports 5 as unmatched the second time, which is accurate and not a bug in the counting.

On failures, I log and rethrow the same exception object. Catching RuntimeException is enough, since the SQLite exceptions on Android are runtime exceptions, and rethrowing keeps the type and the stack trace intact for the caller. In the delete loop the try sits around the bind and the step, so the message carries the id in hand at that moment. A null element in the list fails on unboxing at bindLong today; it still throws the same NullPointerException, now preceded by a warning that says id null. The outer finally still closes the statement.

I leave two failures without a message of their own. Preparing the DELETE happens before any id is in play, so there is no event to name, and the exception probably already mentions the SQL. A read that breaks in the middle of the loop also passes through untouched. Neither has a single event id that I could add with certainty.

The logger is java.util.logging. It ships with the language, Android forwards it to the system log, and it works in a plain JVM test without stubbing platform classes. Messages are built by concatenation, because the {0} placeholders go through MessageFormat and would print id 1234567 with grouping separators in many locales, which makes searching for an id awkward. The detail messages sit behind a level check, so their strings are not built when nobody listens.

One limit deserves saying: the detail messages are written inside the blocking call, before the transaction has committed. If the commit itself fails, a line saying that rows were written or deleted can precede an exception. For tracing I accept that, since the exception still reaches the caller. MWCDatabase_Impl constructs this class with only the database, so the logger is a private static field and the constructor keeps its shape.

A test should attach a handler to the logger and work on an in-memory database. It should put a 2 into current by raw SQL and check that getAll returns true for it with one warning holding the id, the value and the column, and that rows with 0, 1 and NULL give no warning. At FINE, deleting 5 and 9 with only 5 stored should name 9 and report 1 row for 2 ids; at INFO the same call should log nothing and leave the same table. A list containing null should still throw NullPointerException after one warning.

@@ -3,7 +3,9 @@
  * through DBUtil.performBlocking and blocks its caller: insert and deleteByIds ask for a writable
  * transaction, and getAll for a read-only connection without one. The nullable Boolean flags pass
  * through bindFlag and readFlag, which map them to SQLite integers 1 and 0 and keep null as SQL
- * NULL, so a row reads back with the same three-state flags it was written with.
+ * NULL, so a row reads back with the same three-state flags it was written with. A write or delete
+ * that fails on an id, and a stored flag other than 0 and 1, are logged as warnings; written flags,
+ * row counts and deletes that match no row are logged at FINE, before the transaction commits.
  */
 package app.core;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -22,6 +26,8 @@
  * reads blocking and read-only.
  */
 public final class BonaEventDao_Impl implements BonaEventDao {
+    private static final Logger LOGGER = Logger.getLogger(BonaEventDao_Impl.class.getName());
+
     public final RoomDatabase __db;
 
     public BonaEventDao_Impl(RoomDatabase __db) {
@@ -41,6 +47,13 @@
                 bindFlag(statement, 3, event.getDownloadable());
                 bindFlag(statement, 4, event.getUpcoming());
                 statement.step();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Wrote bona_event id " + event.getEventIdValue() + ": current=" + event.getCurrent()
+                            + ", downloadable=" + event.getDownloadable() + ", upcoming=" + event.getUpcoming());
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Writing bona_event id " + event.getEventIdValue() + " failed", e);
+                throw e;
             } finally {
                 statement.close();
             }
@@ -69,7 +82,11 @@
                 // Each step moves to the next row, and columns are read by their position in the
                 // SELECT list, so index 0 is _id.
                 while (statement.step()) {
-                    events.add(new BonaEventRow(statement.getLong(0), readFlag(statement, 1), readFlag(statement, 2), readFlag(statement, 3)));
+                    long id = statement.getLong(0);
+                    events.add(new BonaEventRow(id, readFlag(statement, 1, id), readFlag(statement, 2, id), readFlag(statement, 3, id)));
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Read " + events.size() + " bona_event rows");
                 }
                 return events;
             } finally {
@@ -78,21 +95,64 @@
         });
     }
 
-    private static Boolean readFlag(SQLiteStatement statement, int index) {
-        return statement.isNull(index) ? null : statement.getLong(index) != 0;
+    /**
+     * Warns about a value other than 0 and 1, which bindFlag never writes, and still reads it as
+     * true. The id only serves to name the row in that warning.
+     */
+    private static Boolean readFlag(SQLiteStatement statement, int index, long id) {
+        if (statement.isNull(index)) {
+            return null;
+        }
+        long value = statement.getLong(index);
+        if (value != 0 && value != 1) {
+            LOGGER.warning("bona_event id " + id + " holds " + value + " in column "
+                    + statement.getColumnName(index) + ", reading it as true");
+        }
+        return value != 0;
+    }
+
+    /**
+     * Number of rows touched by the last insert, update or delete that finished on the connection.
+     */
+    private static long changedRows(SQLiteConnection connection) {
+        SQLiteStatement statement = connection.prepare("SELECT changes()");
+        try {
+            statement.step();
+            return statement.getLong(0);
+        } finally {
+            statement.close();
+        }
     }
 
     @Override
     public void deleteByIds(List<Long> ids) {
         DBUtil.performBlocking(__db, false, true, connection -> {
             SQLiteStatement statement = ((SQLiteConnection) connection).prepare("DELETE FROM `bona_event` WHERE `_id` = ?");
+            // Counting costs one more query per id, so it is only done while FINE is logged.
+            boolean counting = LOGGER.isLoggable(Level.FINE);
+            long deleted = 0;
             try {
                 for (Long id : ids) {
-                    statement.bindLong(1, id);
-                    statement.step();
+                    try {
+                        statement.bindLong(1, id);
+                        statement.step();
+                    } catch (RuntimeException e) {
+                        LOGGER.log(Level.WARNING, "Deleting bona_event id " + id + " failed", e);
+                        throw e;
+                    }
+                    if (counting) {
+                        long changed = changedRows((SQLiteConnection) connection);
+                        if (changed == 0) {
+                            LOGGER.fine("No bona_event row to delete for id " + id);
+                        }
+                        deleted += changed;
+                    }
                     // Reset lets the one prepared statement be bound and run again for the next
                     // id; an empty list runs no delete at all.
                     statement.reset();
+                }
+                if (counting) {
+                    LOGGER.fine("Deleted " + deleted + " bona_event rows for " + ids.size() + " ids");
                 }
             } finally {
                 statement.close();
